The backup table model hides the context of its failures. When a checkbox edit or a transfer-row rebuild goes wrong, it prints a bare stack trace that does not say which row, value or backup set was involved. Some edits are also dropped with no trace at all: an Enabled tick on a row that maps to no backup set or non-sync device set is silently not saved, even though the checkbox already shows the new state. Every ignored edit and every caught failure should say what it was working on, so that problems in the job list can be traced.

This model is where the Enabled checkbox on the configuration screens turns into a real change on a backup set or device set. It is also where the transfer view's rows are rebuilt on every refresh. Both paths guard themselves with broad catch blocks whose only action is printStackTrace, and there are no other diagnostics. A trace shows where an exception came from, but not which table row, which value or which named job was being handled. For a list whose rows are put together from three containers in a fixed order, that missing context is what you need first.

In setValueAt the guard is row < data.length && col == 0. Anything else falls through without a word. Any exception from the Boolean cast, from a null data array or from the later event is printed without the row, column or value. The cell is written before markRulesChanged runs. So a failure further down leaves the checkbox showing a state that was never stored, and nothing on the console ties the trace to that checkbox.

The quietest gap is in markRulesChanged. For rows past the backup sets it overwrites row with the result of deviceSetIndex, and when that result is -1 it does nothing. Take an example: three backup sets and a device container with two non-sync sets give five rows, 0 to 4. If an edit arrives for row 5, perhaps because the containers changed after the last populate, deviceSetIndex gets device row 2 and returns -1. Today nothing happens and nothing is printed, although setValueAt has already put the new Boolean into data[5][0]. With the change, the same edit prints that table row 5 matches no backup set or non-sync device set and that the enabled value was not saved. Because row is reassigned in the device branch, I keep the original table row in a local at the top of the method, before the try. That way the -1 message and the catch block can both name the row the user clicked. A null device container, which deviceSetIndex would dereference, now ends in the same catch with that row and the enabled flag in the message.

The two transfer builders have the same pattern around the remaining-time estimate. ArithmeticException is swallowed on purpose, since under one elapsed second the divisor is zero and that case is expected. The second catch, for every other exception, prints only a trace. In populateTransferList the likely cause is a missing start time from getStarted. If one set returns null, dtStarted.getTimeInMillis throws, the trace is printed, and the row simply shows no "Remaining" text. The message will now give the backup set's rule-set name, the row index i and the start time, or "null" when there is none. So a trace during a refresh of many jobs points at one job. In populateTransferListForService the null start time is already checked, so the message there names the report's backup name, row i, and the transferred and total byte counts that fed the division.

I thought about replacing printStackTrace with some logging facility, but the file uses none. Its only other diagnostic is a plain console print. Bringing in a logger for this one class would not match the rest of the file. I use System.err.println next to the existing printStackTrace calls. The trace already goes to standard error, so the context line appears right beside it. I keep every trace, because the stack is still useful. What is new is one line of context in front of each.

I am leaving the ArithmeticException catches silent. They fire in normal use at the start of every transfer, and logging them would flood the console on each refresh. I am also leaving getColumnClass alone. Its print is noisy on an empty table, but it does not belong to the edit or transfer paths this change is about.

Nothing a caller sees changes. setValueAt still stores only column 0, still calls markRulesChanged before firing the cell event, and still swallows exceptions. markRulesChanged still changes nothing when no device set matches. The transfer builders fill the same cells and add to the same SharedData totals. The only new output is on standard error. The javadoc on setValueAt says edits to other columns are ignored and exceptions are printed rather than thrown. I will reword it so that it also mentions that ignored edits and failures are reported with their row, column and value.

There are a few edge cases in the messages themselves. In the setValueAt catch the value may be null or of the wrong type, so I print its class name only when it is not null. In the else branch I print data.length. That branch is only reached when data is not null, because the condition has already read data.length without throwing. In the populateTransferList message, backupSet.getRuleSet().getName() has already been called a few lines earlier for the same set, so calling it again in the catch cannot fail in a new way. dtStarted is declared before the try, so it is in scope in the catch.

A test should pin down the silent case. Build a reconfigure model over a container with three backup sets and two non-sync device sets, then call setValueAt(Boolean.TRUE, 5, 0). No device set should change, and standard error should hold one line naming table row 5. A second check is setValueAt(Boolean.TRUE, 0, 2) on the same model. It should leave data untouched and report the ignored column. A transfer test can feed one backup set whose getStarted returns null. It should confirm that the row is still built without remaining-time text and that the error line names the set.

@@ -158,10 +158,11 @@
     }
  
     /**
-     * Only column 0, the Enabled checkbox, is stored; edits to other columns are ignored. The new
-     * value is written first and then pushed into the matching set through markRulesChanged. Only
-     * after that is the cell-updated event fired. The value must be a Boolean. Any exception is
-     * printed rather than thrown.
+     * Only column 0, the Enabled checkbox, is stored; edits to other columns or rows are ignored
+     * and reported on standard error. The new value is written first and then pushed into the
+     * matching set through markRulesChanged. Only after that is the cell-updated event fired. The
+     * value must be a Boolean. Any exception is printed, with the row, column and value, rather
+     * than thrown.
      */
     public void setValueAt(Object value, int row, int col) 
     {
@@ -175,8 +176,16 @@
 				markRulesChanged(row, enabled);
 				fireTableCellUpdated(row, col);
 			}
+			else
+			{
+				System.err.println("BackupSetTableModel.setValueAt: ignoring edit at row " + row + ", column " + col + " (rows: " + data.length + ")");
+			}
 		} 
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) 
+		{
+			System.err.println("BackupSetTableModel.setValueAt: failed to apply value " + value + " (" + (value == null ? "null" : value.getClass().getName()) + ") at row " + row + ", column " + col);
+			e.printStackTrace(); 
+		}
      }
  
     /**
@@ -710,7 +719,11 @@
 				}
 			}
 			catch(ArithmeticException e) { }
-			catch(Exception ex) { ex.printStackTrace(); }
+			catch(Exception ex) 
+			{
+				System.err.println("BackupSetTableModel.populateTransferList: could not estimate remaining time for backup set '" + backupSet.getRuleSet().getName() + "' (row " + i + ", started " + (dtStarted == null ? "null" : dtStarted.getTime().toString()) + ")");
+				ex.printStackTrace(); 
+			}
 
 			String strProgressValue = "";
 
@@ -949,7 +962,11 @@
 				}
 			}
 			catch(ArithmeticException e) { }
-			catch(Exception ex) { ex.printStackTrace(); }
+			catch(Exception ex) 
+			{
+				System.err.println("BackupSetTableModel.populateTransferListForService: could not estimate remaining time for report '" + reportBackup.getStrBackupName() + "' (row " + i + ", transferred " + lengthTransferred + " of " + length + " bytes)");
+				ex.printStackTrace(); 
+			}
 			
 			String strLengthTransferred
 				= " ( " + new String(Util.toFriendlyByteString(lengthTransferred) + " of " + Util.toFriendlyByteString(length)) + remainingStr + " ) "
@@ -1398,6 +1415,10 @@
 
     private void markRulesChanged(int row, boolean enabled) 
     {
+		// The device branch below reuses row for the device-set index, so the table row is kept
+		// for the diagnostic messages.
+		int tableRow = row;
+
 		try 
 		{
 			// Rows below the backup count are backup sets. Later rows are non-sync device sets, in
@@ -1433,8 +1454,16 @@
 					String strLastUpdated = formatter.format(date);
 					deviceSetContainer.addSetting(DeviceSetContainer.SettingLastUpdated, strLastUpdated);
 				}
+				else
+				{
+					System.err.println("BackupSetTableModel.markRulesChanged: table row " + tableRow + " matches no backup set or non-sync device set; enabled=" + enabled + " was not saved");
+				}
 			}
 		} 
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) 
+		{
+			System.err.println("BackupSetTableModel.markRulesChanged: failed to set enabled=" + enabled + " for table row " + tableRow);
+			e.printStackTrace(); 
+		}
     }
  }
